The main menu adapter spells out how a cell is filled separately for title entries and for menu entries, although both do the same four things: show the image, set its background, set its icon, set the label. A tweak to a cell's look has to be made twice and can easily be missed in one branch. View lookup and the cell height are also assigned piecemeal from outside. We want one description of a filled cell and one of a blank cell, with cell views and height settled once at creation. What users see, and how the adapter is constructed, must not change.

The weak spot is the end of `generalView`. The `AuthorizeTitleVO` branch and the `AuthorizeMenuVO` branch each make the image visible, set its background colour, set its image resource and set the text. The only real differences are which `CacheResUtil` lookup supplies the colour and icon, and which getter supplies the label. The shape of a filled cell is therefore written twice, and nothing ties the two copies together if one of them is later adjusted.

The blank case is the counterpart of those branches, and the three depend on each other because cells are recycled. A blank cell makes the image `INVISIBLE`, so a filled cell has to put it back to `VISIBLE`. Today that obligation is met separately in both filled branches. Leave it out of one copy and an entry landing on a recycled blank cell shows a label with no icon. I want the hiding and the showing to sit next to each other, where the pairing is obvious.

The natural home is `ViewHolder`, which already owns the two views. At present it is just a pair of mutable fields that `generalView` fills after calling an empty constructor and then pokes at directly. I give it a constructor that takes the inflated cell and finds both views, a `showEntry` method for a filled cell and a `showBlank` method for an empty one. The branches then only decide what to show. The fields can be final, and because the holder uses nothing from the adapter instance, the class can be static too.

I considered a private helper on the adapter that takes the holder plus three values. It would remove the repetition, but it would leave the holder as an open bag of fields and keep the blank case apart from the filled one. Another route is a common supertype for the two entry classes with shared accessors, but one branch reads `getId` and `getTitle` while the other reads `getMenuId` and `getMenuName`, and the lookups differ as well. That would reach into classes outside this adapter for very little gain.

The lookups stay in the branches, with `CacheResUtil.getInstance()` called where each value is needed. Pulling the instance into a local above the `if` would be a little shorter, but it would also fetch it for blank cells, which do not touch it now. `showEntry` takes the background as a plain `int` named as a colour, since it goes to `setBackgroundColor`, and the icon as a resource id, since it goes to `setImageResource`. The label is a `CharSequence`, which is what `setText` accepts; the getters probably return `String`, so both fit.

The height has the same piecemeal feel on a smaller scale. `computeHeight` returns nothing and writes the `height` field as a side effect, so the constructor does not show that it is what sets the field. Its comment also claims the call must follow `super` so that `mContext` is set, yet the method works on the parameter handed to it. Returning the value, assigning it in the constructor and making the field final says plainly that it is fixed for the adapter's life. The comment keeps the part that is true and matters: the context must be an `Activity` because of the cast.

Two examples confirm that results hold. With a screen 1080 pixels wide, `dm.widthPixels/3` is 360 and `height` ends up as 360 both before and after; at 1000 pixels, integer division gives 333 either way. For an `AuthorizeTitleVO` whose title is "Sales" arriving on a cell that was blank, the present branch sets the image to `VISIBLE`, applies the colour and icon looked up by `getId`, and sets the text "Sales". Afterwards the same two lookups feed `showEntry`, which makes the same four view calls in the same order.

The one ordering difference is that both lookups now run before the image is made visible, because they are arguments. That would matter only if a lookup threw, and the exception would still leave `generalView` just as it does today. An item that is neither type still gets an invisible image and an empty label, so the image keeps its space. The debug log line for menu entries stays in its branch, because it concerns the entry and not the cell's look.

Callers are unaffected. `SubMenuActivity` passes itself and `HomeMenuFragment` passes its `mBaseFragmentActivity`, each with a list, and the public constructor keeps its signature. The cast to `Activity` remains inside `computeHeight`, so the requirement on the context is exactly what it was. `ViewHolder` is private, so reshaping it is invisible outside the adapter.

A test worth having would drive one recycled cell through title entry, unknown item and menu entry in turn. It should check that the image goes visible, invisible and visible again, that the label follows each item and is empty in the middle, and that each entry type gets its colour and icon from its own pair of lookups. The likeliest slip here is swapping colour and icon, since both are plain ints that the compiler cannot tell apart, so the test should use distinct values for them.

@@ -26,21 +26,21 @@
 
 public class MyMainMenuAdapter extends MyBaseAdapter {
 	
-	private int height;
+	private final int height;
 
 	public MyMainMenuAdapter(Context mContext, ArrayList<? extends BaseVO> mListData) {
 		super(mContext, mListData);
-		// Must run after super so that mContext is set. The context must be an Activity, because
-		// computeHeight casts it to reach the window manager.
-		computeHeight(mContext);
+		// The context must be an Activity, because computeHeight casts it to reach the window
+		// manager.
+		height = computeHeight(mContext);
 		
 	}
 	
-	private void computeHeight(Context mContext){
+	private static int computeHeight(Context mContext){
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// On a 1080-pixel-wide screen, for example, each cell is 360 pixels tall.
-		height = dm.widthPixels/3;
+		return dm.widthPixels/3;
 	}
 
 	@Override
@@ -48,9 +48,7 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_menu_item, parent, false);
-			holder = new ViewHolder();
-			holder.imgView = (MyImageView) convertView.findViewById(R.id.ItemImage);
-			holder.textView = (MyTypefaceTextView) convertView.findViewById(R.id.ItemText);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			// Layout params are set only on new inflation. Recycled cells keep the height they
 			// were given when first created.
@@ -61,30 +59,45 @@
 		
 		if(item instanceof AuthorizeTitleVO){
 			AuthorizeTitleVO vo = (AuthorizeTitleVO) item;
-			holder.imgView.setVisibility(View.VISIBLE);
-			holder.imgView.setBackgroundColor(CacheResUtil.getInstance().getMenuBackgroundId(vo.getId()));
-			holder.imgView.setImageResource(CacheResUtil.getInstance().getMainMenuDrawableId(vo.getId()));
-			holder.textView.setText(vo.getTitle());
+			holder.showEntry(CacheResUtil.getInstance().getMenuBackgroundId(vo.getId()),
+					CacheResUtil.getInstance().getMainMenuDrawableId(vo.getId()),
+					vo.getTitle());
 		}else if(item instanceof AuthorizeMenuVO){
 			AuthorizeMenuVO vo = (AuthorizeMenuVO) item;
 			Log.d("M: ", vo.getMenuId()+" "+vo.getMenuName());
-			holder.imgView.setVisibility(View.VISIBLE);
-			holder.imgView.setBackgroundColor(CacheResUtil.getInstance().getSubMenuBackgroundId(vo.getMenuId()));
-			holder.imgView.setImageResource(CacheResUtil.getInstance().getSubMenuDrableId(vo.getMenuId()));
-			holder.textView.setText(vo.getMenuName());
+			holder.showEntry(CacheResUtil.getInstance().getSubMenuBackgroundId(vo.getMenuId()),
+					CacheResUtil.getInstance().getSubMenuDrableId(vo.getMenuId()),
+					vo.getMenuName());
 		}else{
-			// INVISIBLE rather than GONE keeps the image's space, so blank cells match the size of
-			// filled cells.
-			holder.imgView.setVisibility(View.INVISIBLE);
-			holder.textView.setText("");
+			holder.showBlank();
 		}
 		
 		return convertView;
 	}
 	
-	private class ViewHolder{
-		MyImageView imgView;
-		MyTypefaceTextView textView;
+	private static class ViewHolder{
+		private final MyImageView imgView;
+		private final MyTypefaceTextView textView;
+		
+		ViewHolder(View cell){
+			imgView = (MyImageView) cell.findViewById(R.id.ItemImage);
+			textView = (MyTypefaceTextView) cell.findViewById(R.id.ItemText);
+		}
+		
+		void showEntry(int backgroundColor, int iconResId, CharSequence label){
+			// A recycled cell may have been blank before, so the image must be shown again.
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setBackgroundColor(backgroundColor);
+			imgView.setImageResource(iconResId);
+			textView.setText(label);
+		}
+		
+		void showBlank(){
+			// INVISIBLE rather than GONE keeps the image's space, so blank cells match the size of
+			// filled cells.
+			imgView.setVisibility(View.INVISIBLE);
+			textView.setText("");
+		}
 	}
 
 }
